The bars around the review survey do not reliably follow the step on screen. The top bar takes its step number from a label that starts as "ratings" and that navigation never updates, so the counter or back arrow can belong to a different step, and a tap there can close the survey halfway through. The Previous button hangs on a screen value whose changes the UI is not told about. Both bars, and rightLabelUIState itself, should match the visible route after every move and after the activity is recreated, and route tracking should not pile up as the survey redraws.

The top bar decides everything from rightLabelUIState. It passes the flow's value to stepNumberByRoute, prints a counter such as "3 of 7" when the result is above zero, and otherwise draws the back arrow and lets a tap call finish. onCreate sets that flow to "ratings", and the code that reacts to navigation never writes to it. So the number the user sees is the number for "ratings", whatever step is on screen.

The route is in fact being tracked, only into the wrong place. A LaunchedEffect keyed on the current route copies it into startDestination, a flow that is local to onCreate and feeds nothing in the top bar. It looks as though the mirroring was meant for the label and landed in a neighbouring flow. The flow the top bar depends on stays at its first value unless some other class sets it, which is possible because the property is public.

There is a second fault behind the first. The top bar reads rightLabelUIState.value directly, and a plain read of a MutableStateFlow does not subscribe the composition to it. Even if the flow were written correctly, the label would change only when something else happened to recompose the bar. The tap handler, by contrast, reads the flow at the moment of the tap. Label and tap can therefore disagree: a counter could be drawn while a tap already behaves as the arrow, or the reverse.

screenName has the same weakness. It is an ordinary property assigned from a destination listener, so Compose has no idea when it changes. Its own comment ties the Previous button to it, so that button is refreshed only if the surrounding content recomposes for another reason. Today that reason is probably the read of currentRoute.value in the theme content. That is an accident, and it would vanish if I only dropped the stray flow and left screenName alone.

The listener is also registered straight in the body of the composable content. Each time that content runs again, another listener is attached to the same navController, and none is ever detached. Since the content reads the current route, every move through the survey is likely to add one more. They all write the same value, so nothing looks broken, but the work grows with each step and it is no place for a side effect.

I want one place that learns about navigation and two observable values that it feeds. A DisposableEffect keyed on navController registers a single named listener and removes it in onDispose. That listener sets screenName through getScreenNameByRoute exactly as today, and it also writes the route into rightLabelUIState. The LaunchedEffect, the back stack state it needed and the startDestination flow then have no purpose and go away.

The smaller alternative is to point the existing LaunchedEffect at rightLabelUIState. That would update the value, but the top bar would still not observe it, the listeners would still accumulate, and the two values would arrive by different paths at slightly different times. Another option is to drop rightLabelUIState and compute everything from the current back stack entry. I prefer to keep it, because it is a public property and another class may read or set it; its name, type and starting value do not change.

For the reading side, the top bar collects the flow with collectAsState inside its own lambda, so only that part depends on the label. It then computes stepNumber once and uses it for both the tap and the text, which means they cannot diverge. screenName becomes a property delegated to mutableStateOf. Assigning it and reading it look the same as before, including from code outside composition, but a composable that reads it is now redrawn when it changes.

Take a move from the ratings step to a route that stepNumberByRoute maps to 3. At present rightLabelUIState still holds "ratings", so the bar shows whatever that maps to; if it is zero, the user sees the back arrow on the third step and a tap closes the activity. With the new code the listener stores the new route, the bar recomposes, stepNumber is 3, the text reads "3 of 7" and a tap does nothing.

Take next an activity recreated while a later step is showing. onCreate sets the flow back to "ratings", and the navigation controller probably restores its own back stack. Today the label then describes the ratings step above a different screen. With the listener writing the label, the restored destination is reported once the graph is in place, and the label moves to it. The initial "ratings" only covers the short time before that first report.

Timing needs a check, because a DisposableEffect runs after the composition is applied rather than during it. That is safe here: addOnDestinationChangedListener calls a new listener at once when the controller already has a current destination, and otherwise the listener hears about the first one when the graph is set. Neither order loses the starting route. All of this happens on the main thread, so the two assignments cannot interleave with another navigation.

A destination can also have no route. screenName becomes null in that case, as it does now, and its comment already describes what null means. For the label I keep the last known route. The old mirroring called toString on the nullable chain and so produced the text "null", which is not a route at all, and feeding that to stepNumberByRoute would be asking for an answer about nothing. Holding the previous value is the calmer choice.

Two things outside these lines deserve a look. stepNumberByRoute has to accept the same route strings that the destinations carry; its name and the fact that getScreenNameByRoute already receives them suggest that it does, but it should be confirmed for every step. Also, any survey screen that is handed screenName will probably now recompose when it changes, including while it fades out, so it should not treat that value as fixed. The comments that mention the old flow or describe screenName as plain state have to be brought into line too.

A Compose test should start the survey, move forward and check that the counter text matches stepNumberByRoute for each visible route, then go back and check again. It should assert that a tap on a numbered step leaves the activity running and that a tap on the arrow finishes it. A recreation test on a later step should expect the same counter afterwards, and rightLabelUIState should equal the visible route. Checking that the Previous button appears and disappears with the route covers the screenName half.

@@ -31,13 +31,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.widgets.BodyText
 import com.weldelio.app.feature.contributions.R
@@ -61,9 +65,9 @@
 class ReviewSubmissionActivity : ComponentActivity() {
 
     /**
-     * The top bar reads this to choose between the step counter and the back arrow. onCreate
-     * starts it as "ratings", and ReviewSurveyScreens.Screen.stepNumberByRoute turns its value
-     * into a step number.
+     * The top bar collects this to choose between the step counter and the back arrow. onCreate
+     * starts it as "ratings", and the destination listener then keeps it equal to the visible
+     * route. ReviewSurveyScreens.Screen.stepNumberByRoute turns its value into a step number.
      */
     lateinit var rightLabelUIState: MutableStateFlow<String>
 
@@ -77,9 +81,10 @@
     /**
      * Holds the screen matching the visible route, as mapped by getScreenNameByRoute. It stays
      * null until the first destination change; while it is null the Previous button is shown and
-     * the post-login submission is skipped.
-     */
-    private var screenName: NavigationCommand? = null
+     * the post-login submission is skipped. It is Compose state, so whatever reads it during
+     * composition is redrawn when the route changes.
+     */
+    private var screenName by mutableStateOf<NavigationCommand?>(null)
 
     /**
      * The review submission component supplies this in onCreate. Every employer and origin
@@ -112,11 +117,9 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // Only a starting value: the destination listener below replaces it with the visible
+        // route as soon as the nav controller reports one.
         rightLabelUIState = MutableStateFlow("ratings")
-        // The LaunchedEffect below mirrors the current route string into this flow. With no back
-        // stack entry, the safe-call chain yields null, and toString turns it into the text
-        // "null".
-        val startDestination: MutableStateFlow<String> = MutableStateFlow(ReviewSurveyScreens.ratingsScreen.destination)
 
         // Runs before setContent, so the screens see an initialized view model on their first
         // composition.
@@ -127,34 +130,50 @@
                 val navController = rememberAnimatedNavController()
                 reviewScreenViewModelGlobal = viewModel
 
-                val currentRoute = navController.currentBackStackEntryAsState()
-
-                LaunchedEffect(currentRoute.value?.destination?.route) {
-                    startDestination.value = currentRoute.value?.destination?.route.toString()
-                }
-
-                // Each destination change maps the new route back to a screen, or to null when the
-                // route is absent.
-                navController.addOnDestinationChangedListener { _, destination, _ ->
-                    screenName = destination.route?.let { ReviewSurveyScreens.Screen.getScreenNameByRoute(it) }
+                // One listener per nav controller feeds both bars. If a destination is already
+                // showing when it is registered, the controller reports that one at once, so the
+                // starting or restored route is not missed.
+                DisposableEffect(navController) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        val route = destination.route
+
+                        // Each destination change maps the new route back to a screen, or to null
+                        // when the route is absent.
+                        screenName = route?.let { ReviewSurveyScreens.Screen.getScreenNameByRoute(it) }
+
+                        // Without a route there is no step to look up, so the label keeps the last
+                        // known one.
+                        if (route != null) {
+                            rightLabelUIState.value = route
+                        }
+                    }
+                    navController.addOnDestinationChangedListener(listener)
+
+                    onDispose {
+                        navController.removeOnDestinationChangedListener(listener)
+                    }
                 }
 
                 Scaffold(
                     topBar = {
+                        // Collected, not just read, so the bar is redrawn when the route changes.
+                        // The tap and the label share one number and cannot disagree.
+                        val rightLabel by rightLabelUIState.collectAsState()
+                        val stepNumber = ReviewSurveyScreens.Screen.stepNumberByRoute(rightLabel)
+
                         Row(modifier = Modifier.fillMaxWidth().padding(end = Dimens.Padding.base)) {
-                            // Only the first step leaves the survey from the top bar
+                            // Only a route without a step number leaves the survey from the top bar
                             Box(modifier = Modifier.clickable {
-                                // For example, if stepNumberByRoute returns 3, the label reads "3
-                                // of 7" and a tap does nothing. At 0 or below, the arrow is shown
-                                // and a tap closes the activity.
-                                if (ReviewSurveyScreens.Screen.stepNumberByRoute(rightLabelUIState.value) <= 0) {
+                                // For example, if stepNumber is 3, the label reads "3 of 7" and a
+                                // tap does nothing. At 0 or below, the arrow is shown and a tap
+                                // closes the activity.
+                                if (stepNumber <= 0) {
                                     finish()
                                 }
                             }) {
-                                if (ReviewSurveyScreens.Screen.stepNumberByRoute(rightLabelUIState.value) > 0) {
+                                if (stepNumber > 0) {
                                     BodyText(
-                                        text = ReviewSurveyScreens.Screen.stepNumberByRoute(rightLabelUIState.value)
-                                            .toString() + " of 7"
+                                        text = stepNumber.toString() + " of 7"
                                     )
                                 } else {
                                     Icon(
@@ -180,8 +199,7 @@
                     }
                 ) {
                     // All four transitions are 500 ms fades, so moving forward and back look the
-                    // same. The graph starts at Screen.startingScreen.route, not at the local
-                    // startDestination flow.
+                    // same. The graph starts at Screen.startingScreen.route.
                     AnimatedNavHost(
                         navController = navController,
                         startDestination = ReviewSurveyScreens.Screen.startingScreen.route,
